DataExchangeAction spells out the same restart notice twice, once for id 2 and once for every other id. It also repeats the choice between a Material and a platform dialog in each place that shows one. A change to a text, a button or the theme rule therefore has to be made in several spots, and a missed spot would give users different dialogs for the same event. We want the restart notice and the theme rule each to be stated once. Users must see exactly the dialogs they see today, and all ids must keep their meaning.

I first look at whether speed is worth pursuing here, and it is not. Each call to run handles one classId and, at most, puts one dialog on the screen. There is no loop, and the user's reading time dwarfs the cost of building the dialog. What does weigh on this code is repetition, so I aim at that and keep the behaviour fixed.

The repetition has two layers. The outer layer is the when statement: the branch for 2 and the else branch have the same statements. Both take exchange.Activity!!.activity!! as the context, create a listener that calls System.exit(0), and show a non-cancelable dialog with the same message and an R.string.ok button. The only difference is the comment about the missing liveness check, which stands in the branch for 2 although it is equally true of else.

The inner layer is the theme test. Three times the code calls resolveAttribute with R.attr.actionBarStyle and then writes one chain for MaterialAlertDialogBuilder and another for AlertDialog.Builder. That makes six builder chains for two distinct dialogs. Only the reset prompt carries the comment that explains the test, so a reader who starts at the restart notice gets no explanation of why there are two builders.

The outer layer is simple to solve. Kotlin does not allow 2 and else to share one branch label, but else already accepts every value that no earlier branch takes. If there is no separate branch for 2, that id falls into else and runs the same statements as before. I want a comment there that names id 2, because DataExchange and ServerResponseListener both pass it, and a reader who searches for it should find its meaning at once.

For the inner layer I want one private function, showDialog, that receives the context, the message, the button texts, the cancelable flag and the listener. It makes the theme test and holds the two chains. The two chains cannot easily become one, because MaterialAlertDialogBuilder descends from the androidx builder while AlertDialog here is the android.app class, so the builders have no useful common type. Two chains in one function are the minimum without an adapter, and an adapter would be heavier than what it replaces.

I considered collapsing only the 2 and else branches and leaving the reset prompt alone. That would be smaller, but the theme rule would still be written in two places, and that rule is the part most likely to change when the look of the app changes. A separate function for the restart notice alone is also unnecessary, since only one branch would call it.

The two dialogs differ in three ways that the function has to respect. The reset prompt has a negative button and the restart notice has none. The restart notice calls setCancelable(false), while the reset prompt does not call setCancelable at all. The reset message is a string resource, while the restart message is a literal. Each of these becomes an argument, so the call states the difference openly.

For the missing negative button I pass null as the text. Both builders store the text, and the dialog sets up a negative button only when that text is not null, so a null text with a null listener gives the same dialog as never calling setNegativeButton. For the flag I pass true from the reset prompt, because true is the default of both builders. The prompt can therefore still be dismissed with the back key or by a touch outside it.

For the texts I use CharSequence throughout and resolve resources with context.getText at the call. The builder overloads that take a resource id do the same lookup themselves, so the displayed text does not change. With a single parameter type, the literal restart message and the resource messages go through the same function, and no second overload is needed. The literal itself stays character for character as it is.

Take classId 2 with a theme that defines actionBarStyle. At present the branch for 2 runs, resolveAttribute returns true, and a MaterialAlertDialogBuilder dialog appears with the restart message and only the OK button. Afterwards else runs and calls showDialog with negativeText null and cancelable false, and the same Material dialog appears. Pressing OK still reaches System.exit(0).

Now take classId 7 with a theme that lacks the attribute. At present else runs, resolveAttribute returns false, and AlertDialog.Builder shows the notice. Afterwards the same branch is taken and showDialog goes into its platform chain. For classId 0, once its checks have passed, the prompt still shows msgResetActivationAck with R.string.no and R.string.yes. Only the yes button has the listener that calls exchange.resetServersActivation().

Some things must deliberately stay as they are. The restart branch still uses !! on both Activity and activity, so a null in either place still throws instead of hiding the notice. I keep that and let the comment say so for the whole branch. In case 0 the main thread check before the prompt remains in front of the dialog, and the listener there is the same object with the same action. The description at the top of the class also remains true, and I extend it with a sentence on how the builder is chosen, since that now holds for every dialog.

A test should pin down the outcome for each id, not the structure. With an activity whose theme has actionBarStyle and one whose theme lacks it, ids 2 and 7 should show the same message, exactly one button and a dialog that cannot be cancelled. Id 0 should show two buttons and be cancelable, and pressing no should not call resetServersActivation. A null Activity with id 2 should still throw. System.exit makes the OK button awkward to press in a test, so that step is probably best checked by hand.

@@ -4,6 +4,7 @@
  * dialog only when the activity is alive, a non-empty InternetDeviceId is stored and the call is
  * on the main thread, and otherwise does nothing. Case 1 clears the stored InternetDeviceId. Case
  * 2 and every other id show the same modal restart notice, and its OK button ends the process.
+ * Every dialog is built by showDialog, which picks the Material or the platform look by theme.
  */
 package ru.drarilix.multiversion.communication
 
@@ -22,6 +23,35 @@
     private val exchange: DataExchange,
     private val classId: Int
 ) : Runnable {
+    // Shows a dialog in the look that fits the context's theme. The negative button only dismisses
+    // the dialog, and a null negativeText leaves it out.
+    private fun showDialog(
+        context: Context,
+        message: CharSequence,
+        positiveText: CharSequence,
+        negativeText: CharSequence?,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener
+    ) {
+        // Material dialogs are used when the theme defines an action bar style
+        if (context.theme.resolveAttribute(R.attr.actionBarStyle, TypedValue(), true)) {
+            MaterialAlertDialogBuilder(context)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, listener)
+                .create()
+                .show()
+        } else {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, listener)
+                .show()
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -49,27 +79,19 @@
                         // building a dialog.
                         if (Looper.getMainLooper().thread == Thread.currentThread()) {
                             val context: Context = activity.activity!!
-                            val tv = TypedValue()
                             // Only the Yes button triggers the reset; No just dismisses the
                             // dialog.
                             val listener = DialogInterface.OnClickListener { dialog, id ->
                                 exchange.resetServersActivation()
                             }
-                            // Material dialogs are used when the theme defines an action bar style
-                            if (context.theme.resolveAttribute(R.attr.actionBarStyle, tv, true)) {
-                                MaterialAlertDialogBuilder(context)
-                                    .setMessage(R.string.msgResetActivationAck)
-                                    .setNegativeButton(R.string.no, null)
-                                    .setPositiveButton(R.string.yes, listener)
-                                    .create()
-                                    .show()
-                            } else {
-                                AlertDialog.Builder(context)
-                                    .setMessage(R.string.msgResetActivationAck)
-                                    .setNegativeButton(R.string.no, null)
-                                    .setPositiveButton(R.string.yes, listener)
-                                    .show()
-                            }
+                            showDialog(
+                                context,
+                                message = context.getText(R.string.msgResetActivationAck),
+                                positiveText = context.getText(R.string.yes),
+                                negativeText = context.getText(R.string.no),
+                                cancelable = true,
+                                listener = listener
+                            )
                         }
                     }
                 }
@@ -83,49 +105,22 @@
                 editPreferences.commit()
             }
 
-            2 -> {
+            // Id 2, which callers pass for the restart notice, and every other id.
+            else -> {
                 // Unlike case 0, there is no liveness check here: a null Activity or activity
                 // throws.
                 val context: Context = exchange.Activity!!.activity!!
-                val tv = TypedValue()
                 val listener = DialogInterface.OnClickListener { dialog, id ->
                     System.exit(0)
                 }
-                if (context.theme.resolveAttribute(R.attr.actionBarStyle, tv, true)) {
-                    MaterialAlertDialogBuilder(context)
-                        .setMessage("База данных обновлена. Требуется перезапуск приложения.")
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, listener)
-                        .create()
-                        .show()
-                } else {
-                    AlertDialog.Builder(context)
-                        .setMessage("База данных обновлена. Требуется перезапуск приложения.")
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, listener)
-                        .show()
-                }
-            }
-            else -> {
-                val context: Context = exchange.Activity!!.activity!!
-                val tv = TypedValue()
-                val listener = DialogInterface.OnClickListener { dialog, id ->
-                    System.exit(0)
-                }
-                if (context.theme.resolveAttribute(R.attr.actionBarStyle, tv, true)) {
-                    MaterialAlertDialogBuilder(context)
-                        .setMessage("База данных обновлена. Требуется перезапуск приложения.")
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, listener)
-                        .create()
-                        .show()
-                } else {
-                    AlertDialog.Builder(context)
-                        .setMessage("База данных обновлена. Требуется перезапуск приложения.")
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, listener)
-                        .show()
-                }
+                showDialog(
+                    context,
+                    message = "База данных обновлена. Требуется перезапуск приложения.",
+                    positiveText = context.getText(R.string.ok),
+                    negativeText = null,
+                    cancelable = false,
+                    listener = listener
+                )
             }
         }
     }
